Once a city is picked in the trends feed, the only way back to the nationwide feed is to open the city picker again and find the nationwide entry. Let users long-press the location label area to return to nationwide directly, so that leaving a city filter takes one gesture.

Today `llLocation` has only a click listener. It opens `SelectCityActivity`, and the picker callback stores the result in `selectedCity`, updates `tvLocation` and calls `autoRefresh()`. That callback is the only code here that reacts to a location change, so a user who wants to drop the filter has to go through the whole picker screen. `CityEntity.defaultNationwide` is already at hand, since it is passed to the picker as its default, so the reset needs no new data.

A long press on the same view suits this best, because it needs no layout change and leaves the normal tap alone. The reset must do the same three things as the callback in the same order: store the city first, then set the label, then refresh, so that the request sends the code matching the label. Copying those statements into a second listener would let the two paths drift apart, so I move them into one private function, `changeCity`, which both listeners call. Its parameter is nullable like `selectedCity`, and the label is read with a safe call.

Suppose the user has picked Hangzhou. Under the present lines, holding `llLocation` and releasing it ends as an ordinary click and opens the picker. Under the new lines, the long press sets `selectedCity` to `CityEntity.defaultNationwide`, shows its name and refreshes, and returning `true` keeps the click from firing as well. If the feed is already nationwide, there is nothing to reset. The listener then returns `false`, so releasing the press still opens the picker as it does now.

The check compares entities with `==`. If the picker hands back its own nationwide object and `CityEntity` has no value equality, a long press merely refreshes the same feed, which is harmless. A test should pick a city, call `performLongClick()` on `llLocation`, and check both the label and the city code of the next request. It should also check that `performLongClick()` returns `false` on a freshly opened feed. The header comment names the picker callback as the place that shares `selectedCity`, so it has to mention `changeCity` instead.

@@ -4,7 +4,7 @@
  * connects the refresh layout to the list. loadData wires the city picker, the publish flow, a
  * scroll listener and the post event. Each time onDataState is called, it requests a page using
  * selectedCity's code and turns every dynamic into a program or content item model. selectedCity
- * is the state shared between the picker callback and that request.
+ * is the state shared between changeCity and that request.
  */
 package com.jalnolio.fragment
 
@@ -95,15 +95,18 @@
     override fun loadData() {
         // 点击城市
         binding.llLocation.setOnClickListener(FunctionClickListener { // 去选择城市界面
-            // The city is stored before autoRefresh() runs, so the next request sends the new city code.
             SelectCityActivity.start(bindContext(), { cityEntity ->
-                selectedCity = cityEntity
-                // The label follows the picked city before the refresh, so it matches the city
-                // code the new request sends.
-                binding.tvLocation.text = cityEntity.city // 选择界面回调
-                binding.smartRefreshLayout.autoRefresh()
+                changeCity(cityEntity) // 选择界面回调
             }, CityEntity.defaultNationwide) // 默认为全国
         })
+
+        // 长按城市恢复为全国
+        binding.llLocation.setOnLongClickListener {
+            // Already nationwide: false lets the press end as a click, which opens the picker.
+            if (selectedCity == CityEntity.defaultNationwide) return@setOnLongClickListener false
+            changeCity(CityEntity.defaultNationwide)
+            true
+        }
 
         // 点击发布
         binding.tvPublish.setOnClickListener(FunctionClickListener { // 检查认证
@@ -187,6 +190,15 @@
         }
     }
 
+    // 切换城市并刷新列表
+    private fun changeCity(cityEntity: CityEntity?) {
+        // The city and its label are set before autoRefresh() runs, so the next request sends the
+        // code of the city shown.
+        selectedCity = cityEntity
+        binding.tvLocation.text = cityEntity?.city
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
     // 发布类型选择弹窗
     private fun showPostDialog(onSelect: (Boolean) -> Unit): DialogFragment =
         DialogHelper.showDialog(this, R.layout.dialog_post_trends, 1.0, true, PostTypeDialog(onSelect))
